The avatar page only ever asks the server for the first 100 impressions of a user. Anyone with more than that has entries that can be neither read nor deleted, and nothing on the page says so.

Let the viewer reach the rest by scrolling: further entries should load as the end of the list comes near, without losing the reading position. Adding or deleting an impression, or recreating the page, must not shrink the list back to 100. A failed load must leave the shown rows alone, and a late reply to an older load must not overwrite a newer one.

The limit comes from showImpressions. It always sends PageNo 1 and PageSize 100, and nothing in it ever asks for a second page or a larger one. The postExecute callback then empties the adapter and passes Data.Entity to onDateChange. For a user with 250 impressions, the page shows 100 and gives no hint that another 150 exist. Those 150 cannot be deleted either, because the adapter passes the ID of a row it holds to delImpression.

Two ways of loading more suggest themselves. One is to raise PageNo and append each page. The other is to keep PageNo at 1 and raise PageSize in steps of 100, refilling the list from each reply. I choose the second.

The first reason is deletion. If the viewer removes an entry from page 1, every later entry moves up by one place on the server, so the next PageNo request skips one entry. An added impression can cause the opposite fault, a duplicate. A single range that always starts at the first entry has neither problem, because each reply describes the whole visible list at one moment.

The second reason is the adapter. Today onDateChange is only called right after removeAllData, so I cannot assume that it appends when rows are already present. With a growing PageSize, I keep exactly the present sequence: removeAllData, notifyDataSetChanged, then onDateChange. The cost is that earlier entries are sent again on each step, which seems acceptable for short texts.

The activity therefore has to remember how many entries the list covers. I keep this in loadedSize, which starts at 100 and changes only when a reply is accepted. A second field, hasMore, records whether that reply was full. With 250 impressions, the first request asks for 100 and gets 100, so hasMore is true. The next asks for 200 and gets 200. The third asks for 300 and gets 250, so hasMore becomes false and the requests stop.

A user with exactly 100 impressions is the boundary case. The first reply is full, so approaching the end causes one more request, for 200. It returns 100 entries, which is less than 200, and loading stops there. I accept this extra request, because I have no total count that I could rely on to avoid it. A user with 30 impressions gets a single request with the same parameters as today.

The trigger is a scroll listener on the RecyclerView. It reacts only to downward movement, when the last visible position is within 10 rows of the end. The callback fires many times during one fling, so a flag has to block further loads while a request is running. A failed request clears that flag in onErrorExecute and leaves loadedSize and the rows untouched, so the next downward scroll near the end tries again. This relies on GHttpTask calling onErrorExecute for every kind of failure, which is probably so but should be checked.

showImpressions keeps its name and its role as the full reload, but it now asks for loadedSize entries instead of a fixed 100. This matters for delImpression and addImpression, which both call it on success. If the viewer has scrolled to 200 entries and deletes one, a reload of 100 would throw away the second half of the list. With the new size, the reload asks for 200 again. The code in these two methods does not change; only the comment about reloading the whole list needs a more exact wording.

Scrolling makes overlapping requests much more likely than before. A viewer can delete an entry while a larger load is still under way, and the older reply may arrive last and bring the deleted row back. I number the list requests and accept only the reply to the newest one. The discarded load is not a loss, since hasMore stays true until another reply says otherwise and the next scroll asks again. The price is that, when the newest request fails, an older reply is not used as a fallback. The old rows then stay until the next load.

A null Entity needs two treatments. On a reload, it should still leave an empty list, because that is what happens today and it is probably what remains after the last impression is deleted. On a widening request, the same rule would wipe 100 rows that are on screen. In that case I keep the rows and set hasMore to false, so that the page does not repeat the same request on every scroll.

The reading position also needs care, because the adapter is emptied and refilled on each widening step. I take the saved state from the LinearLayoutManager before the rows are removed and give it back after onDateChange. This puts the same row at the same offset whatever onDateChange does in between, provided that the entries keep their order. On a plain reload I leave the position alone, so adding and deleting behave as they do now in that respect.

When the system recreates the activity, loadedSize would fall back to 100 and the deeper rows would be gone. I store it in onSaveInstanceState and read it back in onCreate before the first showImpressions call. A fresh start has no saved bundle and still begins at 100. I make no promise about the scroll offset after recreation, because the rows arrive only after the network reply.

One assumption concerns the server: it has to honour a PageSize above 100. If it caps the value at 100, the request for 200 returns 100 entries, hasMore turns false, and the page shows the same 100 rows as today. That is no worse than the present state, but the feature would then have no effect, so it must be checked against the real endpoint. The parameter names and PageNo stay as they are.

Tests should pin the sequence of PageSize values. For 250 entries, it is 100, 200 and 300, with no fourth request after further scrolling. For 100 entries, it is 100 and 200. A delete after the second load should request 200. An error during widening should leave the rows in place and allow a retry with the same size. Finally, a reply to an older request that arrives after a newer one should change neither the rows nor loadedSize.

@@ -4,9 +4,10 @@
  * into Intent extras. onCreate copies those extras into the list adapter, attaches the adapter to
  * the RecyclerView and then calls showImpressions. addImpression and delImpression each send a
  * POST request. When the reply code is "A00005" or "A00004", they call showImpressions again,
- * which clears the adapter and refills it. Any other reply code shows its OtherData text in a
- * dialog. When the "from" extra equals "MyActivity", the page uses the own-profile title and
- * allows opening EditorPhoto.
+ * which clears the adapter and refills it with as many entries as it covered before. Any other
+ * reply code shows its OtherData text in a dialog. Scrolling close to the end of the list loads
+ * further entries. When the "from" extra equals "MyActivity", the page uses the own-profile
+ * title and allows opening EditorPhoto.
  */
 package cc.kl.com.Activity.Album
 
@@ -31,6 +32,14 @@
 class XXDtouxiang : ActivityBase() {
 
     private var listAdapter: XXDtouxiangAdapter2? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    // How many entries the last accepted reply was asked for, counted from the first one.
+    private var loadedSize = PAGE_SIZE
+    // True when that reply was full, so the server may hold further entries.
+    private var hasMore = false
+    private var listLoading = false
+    // Number of the newest list request. Replies to older ones are ignored.
+    private var lastRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +63,21 @@
         listAdapter!!.mIDRegAddr = intent.getStringExtra("IDRegAddr")
         listAdapter!!.mIPArea = intent.getStringExtra("IPArea")
         listAdapter!!.Verified = intent.getBooleanExtra("Verified", false)
-        (findViewById<View>(R.id.recycleViewxxdtx) as RecyclerView).adapter = listAdapter
-        (findViewById<View>(R.id.recycleViewxxdtx) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        val recycleView = findViewById<View>(R.id.recycleViewxxdtx) as RecyclerView
+        val manager = LinearLayoutManager(this)
+        listLayoutManager = manager
+        recycleView.adapter = listAdapter
+        recycleView.layoutManager = manager
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_DISTANCE) {
+                    loadMoreImpressions()
+                }
+            }
+        })
+        // A recreated page asks for as many entries as it covered before.
+        loadedSize = savedInstanceState?.getInt(LOADED_SIZE_KEY, PAGE_SIZE) ?: PAGE_SIZE
         // This runs only after the adapter is attached, so the refill in postExecute lands on the
         // list already on screen.
         showImpressions()
@@ -75,31 +97,70 @@
     }
 
     /**
-     * The request asks for page 1 with up to 100 entries for the UserID extra, so at most 100
-     * impressions are shown.
+     * Loads the list again from its first entry. It asks for as many entries as the list covers
+     * now, so an add or a delete does not drop the rows that scrolling has brought in.
      */
     private fun showImpressions() {
+        requestImpressions(loadedSize, false)
+    }
+
+    /**
+     * Widens the list by PAGE_SIZE entries. It does nothing while a list request is running or
+     * when the last reply was not full.
+     */
+    private fun loadMoreImpressions() {
+        if (listLoading || !hasMore) {
+            return
+        }
+        requestImpressions(loadedSize + PAGE_SIZE, true)
+    }
+
+    private fun refillImpressions(result: XXDtouxiangBean, windowSize: Int, widen: Boolean) {
+        val list = result.Data.Entity
+        // A null Entity empties the list on a reload, but a widening request keeps the rows.
+        if (widen && list == null) {
+            hasMore = false
+            return
+        }
+        val count = list?.size ?: 0
+        val place = if (widen) listLayoutManager?.onSaveInstanceState() else null
+        listAdapter?.removeAllData()
+        listAdapter?.notifyDataSetChanged()
+        if (list != null) {
+            listAdapter?.onDateChange(list)
+        }
+        loadedSize = windowSize
+        hasMore = count >= windowSize
+        if (place != null) {
+            listLayoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * The request always starts at the first entry and grows PageSize instead of PageNo, because
+     * an add or a delete between two pages would shift the entries of the later one.
+     */
+    private fun requestImpressions(windowSize: Int, widen: Boolean) {
+        val requestNo = ++lastRequestNo
+        listLoading = true
         object : GHttpTask<XXDtouxiangBean>(this@XXDtouxiang, HttpConstants.getNewHttpAddress("/Api/app/UserImpression/Show"), XXDtouxiangBean::class.java) {
 
             override fun onErrorExecute() {
                 super.onErrorExecute()
+                if (requestNo == lastRequestNo) {
+                    listLoading = false
+                }
             }
 
             override fun postExecute(result: XXDtouxiangBean) {
-                // The adapter is emptied and notified before Data.Entity is checked. A reply with
-                // a null Entity therefore leaves an empty list rather than the rows shown before.
-                listAdapter?.removeAllData()
-                listAdapter?.notifyDataSetChanged()
-                listAdapter?.apply {
-                    val list = result.Data.Entity
-                    if (list != null) {
-                        this.onDateChange(list)
-                    }
+                if (requestNo == lastRequestNo) {
+                    listLoading = false
+                    refillImpressions(result, windowSize, widen)
                 }
             }
         }.apply {
             addParam("PageNo", 1)
-            addParam("PageSize", 100)
+            addParam("PageSize", windowSize)
             addParam("UserID", intent.getIntExtra("UserID", -1))
             setGetOpost(GHttpTask.POST)
             excute()
@@ -130,7 +191,7 @@
     fun delImpression(i: Int) {
         object : GHttpTask<XXDtouxiangBeanIgnoreData>(this@XXDtouxiang, HttpConstants.getNewHttpAddress("/api/app/UserImpression/del"), XXDtouxiangBeanIgnoreData::class.java) {
             override fun postExecute(result: XXDtouxiangBeanIgnoreData) {
-                // Both codes count as success and reload the whole list from the server.
+                // Both codes count as success and reload every entry that the list covers now.
                 when (result.Code) {
                     "A00005", "A00004" -> showImpressions()
                     else -> DialogHelper.oneLineDialog(this@XXDtouxiang, result.OtherData)
@@ -167,6 +228,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOADED_SIZE_KEY, loadedSize)
+    }
+
     override fun initView() {
 
     }
@@ -176,6 +242,11 @@
     }
 
     companion object {
+
+        private const val PAGE_SIZE = 100
+        // Further entries are requested when this few rows are left below the visible ones.
+        private const val LOAD_MORE_DISTANCE = 10
+        private const val LOADED_SIZE_KEY = "LoadedSize"
 
         @JvmStatic
         fun start(context: Context, UserID: Int, UserName: String, HeadPic: String
